The week helpers only understand a week that runs from Monday to Sunday. A screen or report whose week starts on Sunday or Saturday gets the wrong Monday or Sunday, and there is no way to ask for any other weekday, such as the Saturday that closes a Sunday-first week. Callers should be able to say which day their week starts on, for dates as well as for date strings, and to find any weekday inside that week. An invalid weekday number should be refused rather than give a wrong date. Existing calls must keep their present results.

The week helpers come in two families, getSunDayInWeek and getMondayInWeek, each with three forms: one takes a date string with an input and an output pattern, one takes a Date with an output pattern, and one takes a Date and returns a Date. The first two only parse or format around the third, so the meaning of "week" lives in two method bodies.

Those two bodies fix the week as Monday to Sunday. getSunDayInWeek returns a Sunday unchanged and moves every other day forward by Calendar.SATURDAY + 1 minus its weekday value. getMondayInWeek returns a Monday unchanged, sends a Sunday back 6 days, and moves the rest back by Calendar.MONDAY minus the weekday value. The special case for Sunday is exactly where the assumption is written down, and nothing in any signature lets a caller change it.

That is a real gap, because the first day of the week varies by region. Take 2016-04-17, a Sunday. Today getMondayInWeek gives 2016-04-11, which is right if that Sunday closes its week. If the week opens on Sunday, the Monday in the same week is 2016-04-18, and no existing call produces it. Likewise getSunDayInWeek for Wednesday 2016-04-13 gives 2016-04-17, while a Sunday-first week would want 2016-04-10.

A caller could work around this by adding or subtracting 7 days, but only after checking the weekday itself, and the correction differs between the two helpers: the Monday is wrong only when the input is a Sunday, and the Sunday is wrong on every day except Sunday. That is easy to get backwards, so the choice belongs inside the helpers, next to the arithmetic it affects.

I could copy the two bodies and add more branches for Sunday-first and Saturday-first weeks. That multiplies special cases, and each one needs its own hand-checked offset. What both methods really compute is the same thing: how far apart two weekdays lie inside one week. If I number the days from 0 to 6 starting at the chosen first day, the shift is simply the position of the wanted weekday minus the position of the date's own weekday.

So I put that calculation in one general method, getDayInWeek, which takes the date, the wanted weekday and the first day of the week. The Monday and Sunday helpers become thin calls to it. This also covers the Saturday that ends a Sunday-first week, which neither named helper can express. The position comes from (dayOfWeek - firstDayOfWeek + 7) % 7; the added 7 matters because Java's remainder keeps the sign of a negative left operand.

The present results have to survive the move to the shared formula. With Calendar.MONDAY as the first day, Monday is at position 0 and Sunday at position 6. For getSunDayInWeek a Monday input moves 6 forward, a Saturday at position 5 moves 1 forward, and a Sunday moves 0. For getMondayInWeek a Sunday moves 0 minus 6, a Wednesday moves 0 minus 2, and a Monday moves 0. Those match what the branches give now.

There is one smaller detail to keep: when the date already falls on the wanted weekday, both methods hand back the very Date object they receive instead of a new one. I keep that by returning the input when the shift is 0. Otherwise the move still goes through add with Calendar.DAY_OF_YEAR, just as it does now, so crossing a month or year boundary works by the same route.

With the new first-day argument set to Calendar.SUNDAY, Sunday 2016-04-17 sits at position 0 and Monday at position 1, so getMondayInWeek gives 2016-04-18. Wednesday 2016-04-13 sits at position 3, so getSunDayInWeek goes back 3 days to 2016-04-10. Asking getDayInWeek for Calendar.SATURDAY on that Wednesday moves 3 days forward to 2016-04-16. For a Saturday-first week the same Wednesday is at position 4, Monday at 2 and Sunday at 1, giving 2016-04-11 and 2016-04-10.

The first day is an explicit argument, and I do not read it from the default locale. Calendar can supply a locale's first day, but using it in the existing methods would make their results depend on the device, which changes what current callers get. Anyone who wants the locale's convention can pass Calendar.getInstance().getFirstDayOfWeek() and get it on purpose.

A bad weekday number needs a decision. The constants run from Calendar.SUNDAY, 1, to Calendar.SATURDAY, 7, and someone used to counting from 0 might pass 0 for Sunday. The remainder would quietly turn that into the position of a Saturday start and return a believable but wrong date. I throw IllegalArgumentException instead, both for the wanted weekday and for the first day. The existing signatures always pass valid constants, so no present call can meet this exception.

The string and formatted forms need the option too, otherwise a caller holding text has to parse it, shift it and format it by hand. Each gets a form with the first day as its last argument, and the old form forwards to it with Calendar.MONDAY. Parsing still uses a SimpleDateFormat built from inFormat, and a ParseException still reaches the caller. The added int also keeps the overloads apart, since the (Date, String) and (Date, int) forms cannot be confused.

The comments have to follow. The class header says what the week helpers are built on, and it is the right place to state that Monday to Sunday is the default. The notes inside the two Date methods describe the old branches, so I replace them with the same facts in terms of the default week. The weekday is still read in the JVM default zone, as the header already says of field reads. The calls I know of elsewhere in the program read, parse and format timestamps, and the signatures they use are untouched.

A test should walk all seven days from 2016-04-11 to 2016-04-17 through the existing Monday and Sunday helpers and expect 2016-04-11 and 2016-04-17 every time. It should repeat the walk for the Sunday-first week from 2016-04-10 to 2016-04-16, expecting 2016-04-11 and 2016-04-10. I would add a week that crosses New Year, one check that an input already on the wanted weekday comes back as the same object, one string-to-string call with a Sunday start, and the rejection of 0 and 8 in either weekday argument.

@@ -5,7 +5,8 @@
  * its own. Failure handling differs by method: some return null, 0, "--" or 366, and others let
  * ParseException or a runtime exception reach the caller. Unless a TimeZone or Locale is passed
  * in, parsing, formatting and field reads use the JVM default zone and locale. The week helpers
- * are built on getFieldFromDate, add and getStringFromDate.
+ * are built on getFieldFromDate, add and getStringFromDate. They count a week from Monday to
+ * Sunday unless the caller passes another first day.
  */
 package com.draradex.component.bluetooth.utils;
 
@@ -709,8 +710,18 @@
      * @throws ParseException
      */
     public static String getSunDayInWeek(String strDate, String inFormat, String outFormat) throws ParseException {
+        return getSunDayInWeek(strDate, inFormat, outFormat, Calendar.MONDAY);
+    }
+
+    /**
+     * Same as above for a week that starts on firstDayOfWeek.
+     *
+     * @param firstDayOfWeek Calendar constant eg: Calendar.SUNDAY
+     * @throws ParseException if strDate does not match inFormat
+     */
+    public static String getSunDayInWeek(String strDate, String inFormat, String outFormat, int firstDayOfWeek) throws ParseException {
         Date date = new SimpleDateFormat(inFormat).parse(strDate);
-        return getSunDayInWeek(date, outFormat);
+        return getSunDayInWeek(date, outFormat, firstDayOfWeek);
     }
 
     /**
@@ -721,7 +732,16 @@
      * @return
      */
     public static String getSunDayInWeek(Date date, String outFormat) {
-        return getStringFromDate(getSunDayInWeek(date), outFormat);
+        return getSunDayInWeek(date, outFormat, Calendar.MONDAY);
+    }
+
+    /**
+     * Same as above for a week that starts on firstDayOfWeek.
+     *
+     * @param firstDayOfWeek Calendar constant eg: Calendar.SUNDAY
+     */
+    public static String getSunDayInWeek(Date date, String outFormat, int firstDayOfWeek) {
+        return getStringFromDate(getSunDayInWeek(date, firstDayOfWeek), outFormat);
     }
 
     /**
@@ -731,15 +751,19 @@
      * @return
      */
     public static Date getSunDayInWeek(Date date) {
-        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Any other day moves forward by 8 minus
-        // its value, so Monday (2) moves +6 and Saturday (7) moves +1. This gives the Sunday that
-        // ends a Monday-to-Sunday week, and the time of day is kept.
-        int fieldFromDate = getFieldFromDate(date, Calendar.DAY_OF_WEEK);
-        if (fieldFromDate == Calendar.SUNDAY) {
-            return date;
-        }
-        int rolls = Calendar.SATURDAY + 1 - fieldFromDate;
-        return add(date, rolls, Calendar.DAY_OF_YEAR);
+        // Gives the Sunday that ends a Monday-to-Sunday week: Monday moves +6, Saturday moves +1,
+        // and Sunday returns the input unchanged.
+        return getSunDayInWeek(date, Calendar.MONDAY);
+    }
+
+    /**
+     * Returns the Sunday of the week that holds date and starts on firstDayOfWeek. With a Sunday
+     * start this is the first day of the week, so Wednesday moves 3 days back.
+     *
+     * @param firstDayOfWeek Calendar constant eg: Calendar.SUNDAY
+     */
+    public static Date getSunDayInWeek(Date date, int firstDayOfWeek) {
+        return getDayInWeek(date, Calendar.SUNDAY, firstDayOfWeek);
     }
 
     /**
@@ -752,8 +776,18 @@
      * @throws ParseException
      */
     public static String getMondayInWeek(String strDate, String inFormat, String outFormat) throws ParseException {
+        return getMondayInWeek(strDate, inFormat, outFormat, Calendar.MONDAY);
+    }
+
+    /**
+     * Same as above for a week that starts on firstDayOfWeek.
+     *
+     * @param firstDayOfWeek Calendar constant eg: Calendar.SUNDAY
+     * @throws ParseException if strDate does not match inFormat
+     */
+    public static String getMondayInWeek(String strDate, String inFormat, String outFormat, int firstDayOfWeek) throws ParseException {
         Date date = new SimpleDateFormat(inFormat).parse(strDate);
-        return getMondayInWeek(date, outFormat);
+        return getMondayInWeek(date, outFormat, firstDayOfWeek);
     }
 
     /**
@@ -764,7 +798,16 @@
      * @return
      */
     public static String getMondayInWeek(Date date, String outFormat) {
-        return getStringFromDate(getMondayInWeek(date), outFormat);
+        return getMondayInWeek(date, outFormat, Calendar.MONDAY);
+    }
+
+    /**
+     * Same as above for a week that starts on firstDayOfWeek.
+     *
+     * @param firstDayOfWeek Calendar constant eg: Calendar.SUNDAY
+     */
+    public static String getMondayInWeek(Date date, String outFormat, int firstDayOfWeek) {
+        return getStringFromDate(getMondayInWeek(date, firstDayOfWeek), outFormat);
     }
 
     /**
@@ -774,18 +817,50 @@
      * @return
      */
     public static Date getMondayInWeek(Date date) {
-        // Monday returns the input unchanged. Sunday steps back 6 days, since it is the last day
-        // of a Monday-to-Sunday week. Any other day steps back by MONDAY minus its value, so
-        // Wednesday (4) moves -2, and the time of day is kept.
+        // Gives the Monday that opens a Monday-to-Sunday week: Sunday moves -6, Wednesday moves
+        // -2, and Monday returns the input unchanged.
+        return getMondayInWeek(date, Calendar.MONDAY);
+    }
+
+    /**
+     * Returns the Monday of the week that holds date and starts on firstDayOfWeek. With a Sunday
+     * start, a Sunday moves 1 day forward instead of 6 days back.
+     *
+     * @param firstDayOfWeek Calendar constant eg: Calendar.SUNDAY
+     */
+    public static Date getMondayInWeek(Date date, int firstDayOfWeek) {
+        return getDayInWeek(date, Calendar.MONDAY, firstDayOfWeek);
+    }
+
+    /**
+     * Returns the given weekday of the week that holds date and starts on firstDayOfWeek. The time
+     * of day is kept, and a date already on that weekday is returned unchanged.
+     *
+     * @param dayOfWeek      wanted weekday, Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+     * @param firstDayOfWeek weekday the week starts on, same range
+     * @throws IllegalArgumentException if either weekday is out of range
+     */
+    public static Date getDayInWeek(Date date, int dayOfWeek, int firstDayOfWeek) {
         int fieldFromDate = getFieldFromDate(date, Calendar.DAY_OF_WEEK);
-        if (fieldFromDate == Calendar.MONDAY) {
+        int rolls = getPositionInWeek(dayOfWeek, firstDayOfWeek) - getPositionInWeek(fieldFromDate, firstDayOfWeek);
+        if (rolls == 0) {
             return date;
-        } else if (fieldFromDate == Calendar.SUNDAY) {
-            int rolls = -6;
-            return add(date, rolls, Calendar.DAY_OF_YEAR);
-        }
-        int rolls = Calendar.MONDAY - fieldFromDate;
+        }
         return add(date, rolls, Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Days from the start of the week to dayOfWeek, 0 to 6.
+     */
+    private static int getPositionInWeek(int dayOfWeek, int firstDayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid dayOfWeek: " + dayOfWeek);
+        }
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid firstDayOfWeek: " + firstDayOfWeek);
+        }
+        // The added 7 keeps the left side positive when dayOfWeek is the smaller constant.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     /**
